A converted section exposes its heading as plain text but its body only as HTML. Anything that wants to read, compare or preview what a section actually says has to parse that markup again, and it then also picks up the text of embedded style blocks and the line breaks and indentation of the converted markup. Sections should also offer their body as readable plain text. Style definitions should be left out, as they already are for the heading text, and whitespace runs should be collapsed to single spaces. Existing heading text, HTML output and the empty check must stay as they are.

The constructor reads everything once from a deep copy of the section element. It takes `id` and `title` from attributes. It finds the heading as the first direct child `div` whose id equals `STYLE_SECTION_NAME`. It derives `headingText` and `headingHtml` from that heading, removes the heading from the copy, computes `isEmpty`, and finally serialises the rest as `html`. Callers get a text view of the heading through `getHeadingText`, which validation code uses. The body only comes back as markup through `getHtml`, or as a yes/no answer through `isEmpty`.

That gap is the weakness. The trigger action reads `getHtml` for values and `getHeadingText` for comparisons. There is no counterpart for the body, so any caller that wants the words of a section must parse HTML itself. Word output also tends to carry `style` elements inline. A naive `getTextContent` on the body returns CSS rules mixed into the prose. The heading code already knows this and strips direct `style` children before reading text. The body gets no such care because nobody reads its text today.

I want a `text` field next to `html`, filled once in the constructor like every other field, and a `getText` getter. The class javadoc currently lists id, title, heading and HTML as what the object holds. I will extend that sentence so it stays true.

The heading already has the style-stripping logic, but it is written inline. It clones the heading, evaluates `style` against the clone, removes each match, and reads the clone's text content. If nothing matched, it reads the original heading's text instead. I don't want to copy that block a second time for the body. So I will move it into a private static helper that takes the `XPath` and a node and returns its text without direct style children. The helper clones before removing anything, so the caller's node is never touched. That matters for the body, because the same `node` is serialised into `html` right afterwards, and that HTML must keep its style blocks exactly as today.

Is the helper's result the same as the current heading code? When styles exist, the current code removes them from a clone and reads the clone, and the helper does the same. When there are no styles, the current code reads `headingNode` directly. The helper returns the original node's text content, which is identical. So `headingText` is unchanged in every case, and the existing assertion that the heading text is "Exceptions" keeps holding. The helper only evaluates `style` on the clone when there is something to remove. It checks the original first, which skips a deep copy for the usual case of a heading without style children.

There is an alternative for the body. I could remove style nodes from `node` itself before serialising, which would make both `text` and `html` style-free. That would change what `getHtml` returns, and callers that store the body HTML may depend on its embedded styling. I keep the HTML untouched. I also don't widen the XPath to `.//style` to catch nested style elements. The heading rule looks only at direct children, and I want the body and heading to follow the same rule. Changing the heading expression would also alter `headingText` for documents with nested styles.

The raw text content of converted markup is full of newlines and indentation between block elements. For the body that makes the value awkward to compare or display. So the body text collapses every run of `\s+` into one space and trims the ends. This lives in a second small private helper. I don't apply it to `headingText`. That value keeps its current raw form, because validation compares it and any change there would be a behaviour change nobody asked for. The getter's javadoc will state that the body text is whitespace-normalised and style-free, so the difference from the heading is documented.

Where in the constructor the value is computed matters. It has to come after `node.removeChild(headingNode)`, so the heading words don't leak into the body text. That matches how `html` excludes the heading. I place it right after `isEmpty`, before the `trimEmptyParagraphs` branch. Trimming empty paragraphs cannot change the text anyway, since empty paragraphs contribute nothing but whitespace and the whitespace is collapsed. So computing it from the untrimmed node is fine in both configurations. Because `text` is `final`, this single assignment outside any branch satisfies definite assignment in every path.

Here is an example. Take a section element `<div id="s1" title="Policy"><div id="_name_">Exceptions</div><style>p{color:red}</style><p>Waiver\n    applies</p></div>`. Today `getHeadingText` is "Exceptions", and `getHtml` is the serialised outer div containing the style and the paragraph. The body text is available only by parsing that. With the change, the heading text and HTML are unchanged. `getText` returns "Waiver applies": the style's "p{color:red}" is dropped, and the newline plus indentation inside the paragraph become one space.

A second case is a section whose body is only a few empty paragraphs. `isEmpty` is true as before, and `getText` returns "". Java's `\s` does not match the non-breaking space, which Word output often uses to fill empty paragraphs. So a body of only `&nbsp;` characters would give non-empty text. `isEmpty`, which relies on `DocumentUtils.nodeHasTextContent`, probably treats that case its own way. I leave `isEmpty` alone rather than redefine it in terms of the new text, because changing what counts as empty would alter how the trigger action skips sections. The getter javadoc will not claim that `getText` is empty exactly when `isEmpty` is true.

A few things don't need changing. The constants, the two constructors and all existing getters keep their signatures, so the converter's `new WordSection((Element) node, options.getTrimEmptyParagraphs())` calls and every trigger usage compile and behave as before. `NodeList` and `XPathConstants` are still used, now inside the helper, so the imports stay. Both helpers are private, so nothing outside the class gains a new name except the public getter.

The heading text is now read through the helper, but its HTML is not. `headingHtml` is still produced from the original `headingNode`, trimmed or not, and so keeps its style elements as today. I keep the comment at the heading call explaining why styles are ignored, since the reason moves from an inline block to a method call.

The test should pin down several things. `getText` on the existing sample section contains "This policy sets the rules". It never contains the heading's words. Whitespace is collapsed, with no "\n" and no double spaces. Style rules inside the body are absent from the text while `getHtml` still contains them. A section whose heading carries a style child should keep exactly its current `getHeadingText`. One more case should confirm that with `trimEmptyParagraphs` on and off, `getText` is the same string.

@@ -9,8 +9,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds the id, title, heading and HTML of one converted section, all read once from a copy of the
- * element at construction.
+ * Holds the id, title, heading, HTML and plain body text of one converted section, all read once
+ * from a copy of the element at construction.
  */
 public class WordSection {
 
@@ -24,6 +24,7 @@
 	private final String headingText;
 	private final String headingHtml;
 	private final String html;
+	private final String text;
 	private final boolean isEmpty;
 
 	/**
@@ -74,25 +75,8 @@
 		/** Search for heading within section */
 		Node headingNode = (Node) xPath.evaluate(exp, node, XPathConstants.NODE);
 		if (headingNode != null) {
-			/** Get the heading text and HTML */
-			Node clonedHeadingNode = headingNode.cloneNode(true);
-
-			/** If style nodes exist we do not see them as part of the heading */
-			NodeList styleNodes = (NodeList) xPath.evaluate("style", clonedHeadingNode, XPathConstants.NODESET);
-			if (styleNodes.getLength() > 0) {
-				/** Remove all style nodes from the cloned heading node */
-				for (int i = 0; i < styleNodes.getLength(); i++) {
-					Node styleNode = styleNodes.item(i);
-					clonedHeadingNode.removeChild(styleNode);
-				}
-
-				/** Retrieve the modified text of the heading */
-				headingText = clonedHeadingNode.getTextContent();
-
-			} else {
-				/** Get the heading text */
-				headingText = headingNode.getTextContent();
-			}
+			/** Get the heading text, style nodes are not seen as part of the heading */
+			headingText = getTextWithoutStyles(xPath, headingNode);
 
 			/** Remove empty paragraphs, if configured */
 			if (trimEmptyParagraphs) {
@@ -116,6 +100,9 @@
 		/** Check if the body of the section contains any content */
 		isEmpty = !DocumentUtils.nodeHasTextContent(node);
 
+		/** Get the plain text of the section body, without style nodes and with collapsed whitespace */
+		text = normalizeWhitespace(getTextWithoutStyles(xPath, node));
+
 		/** Remove empty paragraphs, if configured */
 		if (trimEmptyParagraphs) {
 			Node trimmedNode = DocumentUtils.trimEmptyChildNodes(node);
@@ -173,6 +160,17 @@
 	}
 
 	/**
+	 * Getter method for the plain text of the section body. The heading is not included, text of
+	 * style nodes directly below the section is ignored and runs of whitespace are collapsed into a
+	 * single space with leading and trailing whitespace removed.
+	 * 
+	 * @return section body text
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
 	 * Getter method for the content check of the section body
 	 * 
 	 * @return true when the section body has no text content
@@ -180,4 +178,45 @@
 	public boolean isEmpty() {
 		return isEmpty;
 	}
+
+	/**
+	 * Returns the text content of a node, ignoring the text of its direct style child nodes. The
+	 * given node is not modified; style nodes are removed from a copy.
+	 * 
+	 * @param xPath
+	 *            XPATH instance used to locate style nodes
+	 * @param node
+	 *            node to read the text from
+	 * @return text content without style definitions
+	 * @throws Exception
+	 */
+	private static String getTextWithoutStyles(XPath xPath, Node node) throws Exception {
+		/** If no style nodes exist the text can be read directly */
+		NodeList styleNodes = (NodeList) xPath.evaluate("style", node, XPathConstants.NODESET);
+		if (styleNodes.getLength() == 0) {
+			return node.getTextContent();
+		}
+
+		/** Remove all style nodes from a copy of the node */
+		Node clonedNode = node.cloneNode(true);
+		NodeList clonedStyleNodes = (NodeList) xPath.evaluate("style", clonedNode, XPathConstants.NODESET);
+		for (int i = 0; i < clonedStyleNodes.getLength(); i++) {
+			Node styleNode = clonedStyleNodes.item(i);
+			clonedNode.removeChild(styleNode);
+		}
+
+		/** Retrieve the modified text of the node */
+		return clonedNode.getTextContent();
+	}
+
+	/**
+	 * Collapses runs of whitespace into a single space and removes leading and trailing whitespace
+	 * 
+	 * @param value
+	 *            text to normalize
+	 * @return normalized text
+	 */
+	private static String normalizeWhitespace(String value) {
+		return value.replaceAll("\\s+", " ").trim();
+	}
 }
